The creations screen tests only ever click the first cell of a grid, so a screen that always opened the newest file would still pass. They also never cover a selection that is emptied again, or a folder that exists but holds no photos or videos. In the Send_Recive case the older wallpaper is created and never checked. On top of that, the ordering checks assume modification times were really applied, and nothing confirms it. Please widen the coverage so each click is shown to open its own file, and so these empty cases are pinned down.

The test class drives the creations screen through Robolectric. Every click check it makes today is on cell 0. In the photo tab test, cell 0 is clicked and the zoom intent is checked for newer's path and the type Images. In the Send_Recive test, cell 0 is clicked and the viewer intent is checked for newer's Uri and image/png. Neither test ever clicks a second cell.

That leaves a real hole. An adapter that passes position 0 to the click handler, or one that reads the first entry of the list instead of its own entry, would pass every assertion here. The Send_Recive test makes the gap easy to see: it creates older as w1.jpg, uses it only inside the ordering assertion on filePaths, and never opens it. The photo test is in the same position. older is listed second, but nothing checks what clicking cell 1 produces.

I want a second click in both tests. In the photo tab, cell 1 must open the zoom screen with older's absolute path and the type Images. In the Send_Recive grid, cell 1 must start ACTION_VIEW with Uri.fromFile(older) and the type image/jpeg. The expected pairs follow from the modification times the tests already set. For the photos, 2000 seconds for newer and 1000 for older puts newer at index 0 and older at index 1, which the existing mediaPaths assertion already pins down. For the wallpapers, w2.png is at 2000 and w1.jpg at 1000, so cell 1 is w1.jpg. Today the second click is never made, so a wrong path or type there goes unnoticed. With the new lines, opening the wrong file fails on the path or Uri assertion.

The image/jpeg expectation rests on the screen working out the type from the file extension. The same lookup already yields image/png for w2.png, so a .jpg going through the same route should give image/jpeg. That is probably how the screen builds the type, but it is the one assumption in the new lines that the screen has to confirm.

Clicking a cell and then reading the started activity is now done four times. That is too many inline copies, so I will add a small private helper next to grid(). It clicks the canadacameragrid_image view of a given cell and returns shadowOf(screen).getNextStartedActivity(). That call takes the intent off the queue, so after the first click has been read, the second read sees only the second click's intent. That matters for the photo test, where two intents follow each other. I am leaving the existing cell-0 clicks as they are, so their assertions are untouched. The helper is only used by the new checks.

The selection tests cover entering selection mode and toggling between two cells. They do not cover emptying the selection. A toggle that only adds, or one that removes the wrong entry when the list holds a single path, would pass the current trace. That trace goes from [newer] to [newer, older] to [older], so it never reaches an empty list. I will add a test for that. A long press on cell 0 must give exactly [newer]. A click on the same cell must then leave CameraAppMyCreation.allItems empty. After an idle, neither cell 0 nor cell 1 should have a border drawable.

That test also checks that no activity was started, which is the same promise the existing selection test makes. The emptying click is still handled as a toggle, so it must not fall through to opening the zoom screen. Still a second photo is written, so the grid has a cell 1 whose border can be checked. I will not assign it to a variable, because its path is never compared.

Of the empty cases, only the missing folder is covered today. The app folder can also exist and hold nothing the screen lists, for example a stray text file or a .nomedia marker. The first test shows that notes.txt is skipped when photos are present, but not what happens when nothing else is there. A new test writes notes.txt and .nomedia into the emptied app folder and opens the screen as Status_Type. It expects two tabs, empty mediaPaths on both fragments, and zero items in both gridAdapter instances.

I deliberately do not assert on a toast there. The missing-folder test shows the text "Please Create Image and Video" for a folder that does not exist. Whether an existing but empty folder shows the same text is a separate decision for the screen, and I do not want to pin down something nobody has decided. The same goes for the Send_Recive side. A Wallpaper folder that holds only a .nomedia file must give an empty filePaths. The existing test already shows .nomedia being skipped alongside real files, so an empty list is the plain consequence. I keep that test to that single assertion and do not also pin down which views are visible.

The last weakness sits in the file() helper itself. It calls f.setLastModified and discards the boolean result. Every ordering assertion in the class depends on those times. If the file system refused them, files written in the same instant would be ordered by whatever tie-break the screen uses, and a failure would point at the screen rather than the setup. Wrapping the call in assertTrue with the file name as the message makes a refused time fail at the line that caused it. The javadoc needs one more sentence saying the helper now asserts that the time was applied. The seconds-to-milliseconds explanation stays true, since the multiplication by 1000L does not change.

For edge cases, the static state reset in setUp covers the new tests as it covers the old ones. selectionMode goes back to 0 and allItems is cleared, so the emptied-selection test starts from a clean list. The Wallpaper and app folders are emptied before files are written, so leftovers from the other Send_Recive test cannot add rows. The empty-folder Status_Type test reuses dir from TestSupport.emptyAppFolder, which by its name starts empty, so only the two files written there exist.

Nothing outside the test class changes, and no production name is renamed. The helper is a private addition, and the new tests are additions to this class only. Every existing assertion stays as it is, so no check is dropped or loosened. The new checks add the other-cell clicks, the emptied selection, the no-media folders and the modification-time precondition.

@@ -84,6 +84,13 @@
         assertEquals(newer.getAbsolutePath(), zoom.getStringExtra("path"));
         assertEquals("Images", zoom.getStringExtra("type"));
 
+        // Cell 1 holds the older photo, so the zoom screen must receive older's path; this shows the
+        // click opens the cell's own file and not always the newest one.
+        Intent second = clickCell(screen, grid(screen, R.id.canadacameragridview), 1);
+        assertEquals(CameraAppShareScreenZoom.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("path"));
+        assertEquals("Images", second.getStringExtra("type"));
+
         // Clicking the video tab icon must switch the pager to page 1 and mark the icon as
         // selected.
         screen.videoTabIcon.performClick();
@@ -115,6 +122,27 @@
         assertNotNull(grid.getChildAt(1).<ImageView>findViewById(R.id.canadacameraborder_img).getDrawable());
         assertNull(grid.getChildAt(0).<ImageView>findViewById(R.id.canadacameraborder_img).getDrawable());
         // No activity was started, so clicks made in selection mode never opened the zoom screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheOnlySelectedCellClearsTheSelection() throws Exception {
+        file(dir, "20240101_101010.jpg", 1000);
+        File newer = file(dir, "20240102_101010.jpg", 2000);
+        CameraAppMyCreation screen = open("Status_Type", "Recent Story", dir);
+        GridView grid = grid(screen, R.id.canadacameragridview);
+
+        // Trace: the long press selects [newer]; clicking the same cell drops it again and leaves [].
+        grid.getChildAt(0).findViewById(R.id.canadacameragrid_image).performLongClick();
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), CameraAppMyCreation.allItems);
+        TestSupport.idle();
+        grid.getChildAt(0).findViewById(R.id.canadacameragrid_image).performClick();
+        assertTrue(CameraAppMyCreation.allItems.isEmpty());
+        TestSupport.idle();
+        // With nothing selected, neither cell keeps a border.
+        assertNull(grid.getChildAt(0).<ImageView>findViewById(R.id.canadacameraborder_img).getDrawable());
+        assertNull(grid.getChildAt(1).<ImageView>findViewById(R.id.canadacameraborder_img).getDrawable());
+        // The click that emptied the selection is still a toggle, so the zoom screen is not opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -130,6 +158,20 @@
 
         // A missing Send_Recive folder lists nothing.
         assertTrue(open("Send_Recive", "Wallpaper", new File(dir, "none")).filePaths.isEmpty());
+    }
+
+    @Test
+    public void folderWithoutMediaLeavesBothTabsEmpty() throws Exception {
+        // The folder exists but holds only a text file and a .nomedia marker, neither of which is
+        // a photo or a video.
+        file(dir, "notes.txt", 1000);
+        file(dir, ".nomedia", 2000);
+        CameraAppMyCreation screen = open("Status_Type", "Recent Story", dir);
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertTrue(MediaFragment.mediaPaths.isEmpty());
+        assertTrue(LegacyMediaFragment.mediaPaths.isEmpty());
+        assertEquals(0, MediaFragment.gridAdapter.getCount());
+        assertEquals(0, LegacyMediaFragment.gridAdapter.getCount());
     }
 
     @Test
@@ -184,6 +226,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(newer), view.getData());
         assertEquals("image/png", view.getType());
+
+        // Cell 1 holds the older w1.jpg, which must open with its own Uri and the type image/jpeg.
+        Intent second = clickCell(screen, grid, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.fromFile(older), second.getData());
+        assertEquals("image/jpeg", second.getType());
+    }
+
+    @Test
+    public void sendReceiveFolderWithOnlyANomediaFileListsNothing() throws Exception {
+        // The .nomedia marker is skipped, so a folder holding nothing else gives an empty list.
+        File folder = emptied(new File(AppConstants.ROOT_PATH, "Wallpaper"));
+        file(folder, ".nomedia", 1000);
+        CameraAppMyCreation screen = open("Send_Recive", "Wallpaper", folder);
+        assertTrue(screen.filePaths.isEmpty());
     }
 
     /**
@@ -204,6 +261,15 @@
     private static GridView grid(CameraAppMyCreation screen, int id) {
         TestSupport.idle();
         return screen.findViewById(id);
+    }
+
+    /**
+     * Clicks the image of the given grid cell and returns the activity that the click started, or
+     * null when it started none.
+     */
+    private static Intent clickCell(CameraAppMyCreation screen, GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.canadacameragrid_image).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -221,14 +287,15 @@
     /**
      * Writes the file's own name as its content, which is not a valid image; these tests check
      * only listing and intents. The last-modified time is given in seconds and multiplied by 1000
-     * to get milliseconds, so 2000 becomes 2,000,000 ms.
+     * to get milliseconds, so 2000 becomes 2,000,000 ms. The helper asserts that the time was
+     * applied, since the ordering checks above rest on it.
      */
     private static File file(File folder, String name, long modifiedSeconds) throws IOException {
         File f = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes());
         }
-        f.setLastModified(modifiedSeconds * 1000L);
+        assertTrue("modification time set on " + name, f.setLastModified(modifiedSeconds * 1000L));
         return f;
     }
 }
